The push service acknowledges pass-through (transmit) messages to the push platform with a custom feedback action, but notification-type pushes get no handling at all: the arrived and clicked callbacks are empty, so nothing is logged and no receipt is reported for them. Delivery and click-through of notification pushes therefore can't be tracked the way transmit messages can. Notification arrival and click should each be acknowledged with their own feedback action and logged with their details. The feedback results that come back later should say which kind of event they confirm, not only a bare number.

Today the service reacts to a pass-through message in `onReceiveMessageData` by calling `PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)` and logging whether the call succeeded. That is the only feedback it ever sends. Notification-type pushes come in through `onNotificationMessageArrived` and `onNotificationMessageClicked`, and both methods are empty. A notification push that reaches the device, or that the user taps, leaves no trace in the log and sends no receipt. The gap is plain in the two empty method bodies.

The other side of the loop is weak too. When the platform confirms a receipt, `onReceiveCommandResult` sees action 10006 and `handleFeedbackResult` logs the appid, taskid, actionid, result, cid and timestamp. The actionid is only the raw string. With a single action in use that is readable enough. Once there are several, "90001" and "90003" in the log mean nothing without a lookup.

I want three distinct receipts: transmit message received, notification arrived, and notification clicked. The existing literal 90001 keeps its meaning for transmit messages, so nothing the platform already records for that action changes. Notification arrival gets 90002 and click gets 90003. The numbers shouldn't be scattered as literals across the class. I'll name them as private static final constants next to `testMessageCount`, with a short Chinese comment in the file's style saying they are custom receipt action ids.

Sending a receipt and logging the outcome is now needed in three places. I'll move the pair of lines from `onReceiveMessageData` into a private `sendFeedback(context, taskId, messageId, actionId)` helper. It calls `sendFeedbackMessage` exactly as before and logs the same "call sendFeedbackMessage = success/failed" text. It returns the boolean in case a caller wants it, though none needs it yet. `onReceiveMessageData` then calls the helper with the transmit constant. Its observable behaviour stays the same: same action id, same log line, same order relative to the big "onReceiveMessageData ->" log and the payload handling below it.

I considered adding an empty-string check on taskId and messageId inside the helper. I'm not doing it. The transmit path sends the receipt unconditionally today, and a guard would quietly change that. It would also be the kind of general hardening this change isn't about. The helper stays a thin wrapper.

For the notification callbacks, both methods need the same description of the message: appid, taskid, messageid, package name, client id, title and content. `GTNotificationMessage` exposes the same getters the transmit message uses (`getAppid`, `getTaskId`, `getMessageId`, `getPkgName`, `getClientId`), plus `getTitle` and `getContent` for the visible part. I'll build that string in one private `describeNotification(msg)` so the two callbacks don't repeat a long concatenation. The field layout matches the existing transmit log, with "\n"-separated key/value pairs. Each callback logs under the "GetuiSdkDemo" tag with its own prefix, "onNotificationMessageArrived ->" or "onNotificationMessageClicked ->". Then it sends the matching receipt through the helper.

I could also forward notification clicks to `PushMessageHandler`, which handles transmit payloads. Its interface takes a data string, the task id and the message id, and it is probably meant to parse the custom payload format of transmit messages. Sending notification titles through it could misfire. The request is about acknowledging and recording notification events, so the handler stays out of it.

To make feedback results readable, I'll add `describeFeedbackAction(String actionid)`. It compares the incoming string with `String.valueOf` of each constant and returns a short Chinese label: 透传消息已接收, 通知已到达, 通知已点击. Anything else, including null, gets 未知回执. `String.valueOf(int).equals(actionid)` is null-safe, so a missing action id cannot throw. `handleFeedbackResult` then adds an "\naction = " line with that label to its existing log message, directly after the raw actionid. The raw value stays in the log, so nothing is lost for anyone grepping for it.

Take a transmit message with taskId "T1", messageId "M1" and payload "hello". Before the change it produces a feedback call with 90001, the success/failed log, the detail log, and `handleMessage(context, "hello", "T1", "M1")`. After the change it produces exactly the same calls and log lines in the same order. The only difference is that the first two now run inside `sendFeedback`.

Now a notification push with taskId "T2", messageId "M2", title "更新" and content "新章节". Today `onNotificationMessageArrived` does nothing. With the change it logs "onNotificationMessageArrived -> appid = … taskid = T2 … title = 更新 content = 新章节", calls `sendFeedbackMessage(context, "T2", "M2", 90002)`, and logs the success or failure. If the user then taps it, `onNotificationMessageClicked` logs the same details under its own prefix and sends 90003. When the platform later confirms that click, the 10006 command reaches `handleFeedbackResult` with actionid "90003". Today the log shows only "actionid = 90003". Afterwards it shows "actionid = 90003" followed by "action = 通知已点击".

On edge cases: the notification getters may return null for title or content, and string concatenation prints "null" there, the same as the existing transmit log would for a null field. No exception is possible. A feedback result whose actionid belongs to some other sender, or is empty, falls through to the unknown label instead of being mislabelled. The `sendFeedbackMessage` call returns false when the SDK cannot queue it, and that is logged as "failed" just as before. I don't retry, because the transmit path never did.

Callers outside the class are unaffected. Everything new is private, the public callback signatures are untouched, and the class is only instantiated by the push SDK through its no-arg constructor. `onReceiveCommandResult`, `handleSetTagResult`, `onReceiveClientId` and the other callbacks are left alone. The comment in `onReceiveCommandResult` about 10009 and 10006 stays accurate. The new constant comment is the only one I add.

A test should pin down `describeFeedbackAction` for each of the three ids, for an unrelated id such as "12345", and for null. It should also check that `onReceiveMessageData` still sends action 90001 while the two notification callbacks send 90002 and 90003 respectively. The last point needs `PushManager` to be stubbable or spied on, which probably means a Robolectric-style test rather than a plain unit test. The describe helper can be exercised directly if it is made package-visible for testing, but I'll keep it private unless that test actually gets written.

@@ -16,6 +16,10 @@
 
 public class DemoIntentService extends GTIntentService {
     private static int testMessageCount;
+    // 自定义回执 actionid: 透传消息接收 / 通知到达 / 通知点击
+    private static final int FEEDBACK_TRANSMIT_RECEIVED = 90001;
+    private static final int FEEDBACK_NOTIFICATION_ARRIVED = 90002;
+    private static final int FEEDBACK_NOTIFICATION_CLICKED = 90003;
     private boolean clientIdSaved;
 
     public DemoIntentService() {
@@ -43,8 +47,7 @@
         String pkgName = msg.getPkgName();
         String cid = msg.getClientId();
 
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        sendFeedback(context, taskId, messageId, FEEDBACK_TRANSMIT_RECEIVED);
 
         Log.d("GetuiSdkDemo", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "" + pkgName + "\ncid = " + cid);
 
@@ -133,16 +136,45 @@
         long timestamp = feedbackCmdMsg.getTimeStamp();
         String cid = feedbackCmdMsg.getClientId();
 
-        Log.d("GetuiSdkDemo", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+        Log.d("GetuiSdkDemo", "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\naction = " + describeFeedbackAction(actionid) + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
+    }
+
+    private boolean sendFeedback(Context context, String taskId, String messageId, int actionId) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+        Log.d("GetuiSdkDemo", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        return result;
+    }
+
+    private String describeFeedbackAction(String actionid) {
+        if (String.valueOf(FEEDBACK_TRANSMIT_RECEIVED).equals(actionid)) {
+            return "透传消息已接收";
+        } else if (String.valueOf(FEEDBACK_NOTIFICATION_ARRIVED).equals(actionid)) {
+            return "通知已到达";
+        } else if (String.valueOf(FEEDBACK_NOTIFICATION_CLICKED).equals(actionid)) {
+            return "通知已点击";
+        }
+        return "未知回执";
+    }
+
+    private String describeNotification(GTNotificationMessage msg) {
+        return "appid = " + msg.getAppid()
+                + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId()
+                + "\npkg = " + msg.getPkgName()
+                + "\ncid = " + msg.getClientId()
+                + "\ntitle = " + msg.getTitle()
+                + "\ncontent = " + msg.getContent();
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-
+        Log.d("GetuiSdkDemo", "onNotificationMessageArrived -> " + describeNotification(msg));
+        sendFeedback(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_NOTIFICATION_ARRIVED);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-
+        Log.d("GetuiSdkDemo", "onNotificationMessageClicked -> " + describeNotification(msg));
+        sendFeedback(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_NOTIFICATION_CLICKED);
     }
 }
